The mini player screen drifts away from what is really playing. When the story changes, the title and cover update, but the category line still names the previous story's category. The play icon is only worked out when the screen is created or tapped, so it goes wrong when playback stops, starts or moves on elsewhere. Tapping play with nothing loaded even shows the pause icon.

While the screen is visible, the title, cover, category and icon should match the current story and player within about a second, including after returning to it. A story without a category should show an empty category line, not fail.

The screen draws itself along two separate paths, and they do not cover the same things. bindPlayerControls fills the title, cover, category line and play icon. refreshStoryInfo, which the broadcast triggers, only touches the title and cover, and its own comment says that the category line and play icon keep what bindPlayerControls set. So anything the first path sets and the second one skips is frozen at whatever was true when the screen was built.

A story change makes that concrete. Suppose the screen opens on a story titled "Moon" whose cate_name is "Night". The panel reads "正在播放：Moon" and "来源于《Night》". Then the service moves on to "Sun" from "Day" and sends the broadcast with play_story_changed set to "1". Under the present lines the title becomes "正在播放：Sun" while the line below still says "来源于《Night》", which is simply false. With the new lines the same broadcast gives "来源于《Day》".

The icon has a wider version of the same problem. It is computed from the player in bindPlayerControls, and after that only the click listener changes it. If a track finishes, or playback is paused from another page, nothing here notices. The user sees a pause icon over silence. A tap then does the opposite of what the icon promises, because the listener decides from the player and not from what is drawn.

The listener also makes a wrong claim by itself. In its last branch there is no player, so it calls resumePlayMusic and then sets the pause icon whatever happened. When currentStory is null, resumePlayMusic does nothing, so one tap on an idle screen turns the play icon into a pause icon with no audio and no page opened. With the new lines that branch only opens the page and leaves the icon alone. If a page does open and playback starts there, the icon is settled when this screen is started again.

I want one place that knows how to draw a story and one that knows how to draw the icon, with every path going through them. So refreshStoryInfo becomes the full story renderer, title, cover and category, and bindPlayerControls is left with attaching the two listeners. The first fill moves to onStart, which runs straight after onCreate, so opening the screen shows the same content as today.

What has to trigger the drawing is the real choice. The screen already has a broadcast for story changes, but I see no signal in these lines for play and pause. Adding an event for that would mean changing the service, and I would have to check every place that starts or stops the player. The static mediaPlayer is already read directly here through isPlaying, so asking it once a second while the screen is started is self-contained and cannot miss a source of change. Doing it only in onStart would fix returning to the screen but not a track that ends in front of the user.

Polling has to stay cheap, so I keep what is currently shown. shownStory holds the map that was last drawn and shownPlaying holds the last icon state. A check compares the current map with shownStory by reference and redraws the story only when it differs, so the cover is not requested again every second. The icon drawable is set only when the state flips. The reference comparison would miss a service that alters the same map in place, which is why the broadcast still redraws unconditionally.

There is a race to respect between a tap and the check. The listener posts SERVICE_MUSIC_START and shows the pause icon at once, without waiting for the service. If a check happened to fall a few milliseconds later and the service had not acted yet, the icon would flick back and then forward again. To avoid that, a tap restarts the one second delay, so the service gets a full interval before its result is judged. If the start really fails, the next check puts the play icon back, which is the honest answer.

Asking the player this often raises the chance of meeting it in a bad state. If it is the platform's media player, as it probably is, isPlaying throws IllegalStateException after release, and the static field may still point at such an object for a moment. isStoryPlaying therefore treats that exception as not playing. I do not write it to the log, since a player stuck in that state would produce the same line every second.

The category line needs care now that it is redrawn for every story. bindPlayerControls calls toString on cate_name directly, so a story without that key throws while the screen is being created. Doing the same from a broadcast or a timed check would be worse. An absent category now gives an empty line. Keeping the old text would be the wrong fallback, because it would attribute the new story to the previous one's category.

The two cover requests differ too. The first is tied to the activity through Glide, while the refresh uses BaseApp.context. Since only one remains, I tie it to the activity, which is what the opening of the screen does today. A broadcast can still arrive while the screen is stopped, because the receiver stays registered until onDestroy; in that case the request waits and loads when the screen starts again. The existing catch around the load stays.

Lifecycle is what keeps the timer honest. onStart draws the current state and schedules the next check, and onStop removes the pending one, so nothing runs behind another page and the Runnable does not hold the activity after it is gone. I prefer this pair to onResume and onPause because the screen can be visible without being focused, and the icon should still be right then. The scheduling helper always removes the pending callback first, so two checks can never be queued together.

One small visible change follows when no story is loaded. Today the icon then keeps its layout default, whereas now it is set from the player, which means the play icon if nothing plays. The title, cover and category still keep their defaults, since refreshStoryInfo returns early for a null story. I also correct the comments this makes untrue, including the one saying that refreshStoryInfo is never triggered if the action string does not match.

A test should pin the cases that go wrong today. With "Moon" in "Night" shown, switching to "Sun" in "Day" and sending the broadcast must change the title and the category together, and a switch without any broadcast must be picked up by the next check. A story without cate_name must leave the line empty. A player that stops by itself must bring back the play icon within about a second, a tap with neither story nor player must not show the pause icon, and after onStop no further check may run.

@@ -1,10 +1,11 @@
 /*
  * Mini player screen for the story held in PlayMusicService's static state. onCreate registers a
- * broadcast receiver, then fills the title, cover, category and play icon from the currentStory
- * map. The play button toggles playback by posting pause or start Payload events on the default
+ * broadcast receiver. While the screen is started, the title, cover, category and play icon follow
+ * the currentStory map and the static mediaPlayer, which are checked once a second.
+ * The play button toggles playback by posting pause or start Payload events on the default
  * EventBus, choosing by whether the static mediaPlayer exists and is playing. Tapping the panel
  * hands the story map to PlayMusicActivity through IntentStore. A broadcast with
- * play_story_changed set to "1" reloads the title and cover, and the share icon fetches share
+ * play_story_changed set to "1" redraws the panel at once, and the share icon fetches share
  * content from ShareApi and builds a link for ShareHelper.
  */
 package com.evrolia.gxdd.huhu.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +65,33 @@
     private StoryChangedReceiver storyReceiver;
 
     /**
+     * 播放状态检查间隔（毫秒）
+     */
+    private static final long PLAYER_SYNC_INTERVAL = 1000L;
+
+    /**
+     * The story map drawn last, compared by reference so that the cover is not requested again on
+     * every check. Null until a story has been drawn.
+     */
+    private HashMap<String, Object> shownStory;
+
+    /**
+     * The play state the icon shows now; null until the icon has been set once.
+     */
+    private Boolean shownPlaying;
+
+    private final Handler playerSyncHandler = new Handler();
+
+    // Queued only between onStart and onStop.
+    private final Runnable playerSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncWithPlayer();
+            scheduleNextSync();
+        }
+    };
+
+    /**
      * 打开当前故事的播放页
      */
     private void resumePlayMusic() {
@@ -79,8 +108,8 @@
     private void registerStoryReceiver() {
         // 注册播放刷新
         storyReceiver = new StoryChangedReceiver();
-        // The action string must match the one the sender broadcasts, or refreshStoryInfo is never
-        // triggered.
+        // The action string must match the one the sender broadcasts, or a story change is only
+        // noticed by the next timed check.
         IntentFilter filter = new IntentFilter("com.evrolia.gxdd.widget.view.play.story.changed");
         // Priority only orders delivery of ordered broadcasts; for normal broadcasts it has no
         // effect.
@@ -91,7 +120,7 @@
     }
 
     /**
-     * 显示当前故事信息并绑定播放按钮
+     * 绑定面板点击与播放按钮
      */
     private void bindPlayerControls() {
 
@@ -102,53 +131,24 @@
                 resumePlayMusic();
             }
         });
-        // With no current story the views keep their layout defaults, but both click listeners
-        // below are still attached.
-        if (PlayMusicService.currentStory != null) {
-            // A missing title or image becomes an empty string, but "cate_name" below is read
-            // without that guard, so a story map needs that key.
-            String storyTitle = PlayMusicService.currentStory.get("title") == null ? "" : PlayMusicService.currentStory.get("title").toString();
-            if (header_title != null) {
-                header_title.setText(storyTitle);
-            }
-            // Glide is bound to this activity, so the request follows the activity's lifecycle;
-            // the placeholder shows until the image arrives, and corners are rounded with a radius
-            // of 6.
-            Glide.with(this).load(PlayMusicService.currentStory.get("image") == null ? "" : PlayMusicService.currentStory.get("image").toString())
-                    .placeholder(R.drawable.load_default_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(new RoundedCornersTransform(PlayMusicTextActivity.this, 6)).into(img_common_title);
-
-            // For a title "Moon" this shows "正在播放：Moon"; a missing title shows just the prefix.
-            text_common_title.setText("正在播放：" + storyTitle);
-            text_common_from_cate.setText("来源于《" + PlayMusicService.currentStory.get("cate_name").toString() + "》");
-            // The icon shows what a tap will do: the pause icon while audio is playing, otherwise
-            // the play icon, including when no player exists yet.
-            if (PlayMusicService.mediaPlayer != null && PlayMusicService.mediaPlayer.isPlaying()) {
-                img_common_play.setImageDrawable(getResources().getDrawable(R.mipmap.common_music_pause_icon));
-            } else {
-                img_common_play.setImageDrawable(getResources().getDrawable(R.mipmap.common_music_play_icon));
-            }
-
-        }
         // Three cases: if audio is playing, this posts SERVICE_MUSIC_PAUSE and shows the play
-        // icon; if a player exists but is paused, it posts SERVICE_MUSIC_START; if there is no
-        // player, it opens the full player page. The icon changes at once without waiting for the
-        // service to act. In the last case it becomes the pause icon even when resumePlayMusic
-        // found no story to open.
+        // icon; if a player exists but is paused, it posts SERVICE_MUSIC_START and shows the pause
+        // icon; if there is no player, it opens the full player page and leaves the icon alone.
+        // The icon changes at once, and the next check is put off by a full interval so that the
+        // service has time to act before the icon is compared with the player again.
         img_common_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PlayMusicService.mediaPlayer != null && PlayMusicService.mediaPlayer.isPlaying()) {
+                if (isStoryPlaying()) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new Payload("SERVICE_MUSIC_PAUSE"));
-                    img_common_play.setImageDrawable(getResources().getDrawable(R.mipmap.common_music_play_icon));
+                    showPlayIcon(false);
+                    scheduleNextSync();
+                } else if (PlayMusicService.mediaPlayer != null) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new Payload("SERVICE_MUSIC_START"));
+                    showPlayIcon(true);
+                    scheduleNextSync();
                 } else {
-                    if (PlayMusicService.mediaPlayer != null) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new Payload("SERVICE_MUSIC_START"));
-                        img_common_play.setImageDrawable(getResources().getDrawable(R.mipmap.common_music_pause_icon));
-                    } else {
-                        resumePlayMusic();
-                        img_common_play.setImageDrawable(getResources().getDrawable(R.mipmap.common_music_pause_icon));
-                    }
+                    resumePlayMusic();
                 }
             }
         });
@@ -164,11 +164,11 @@
     }
 
     /**
-     * 刷新故事名与封面图
+     * 刷新故事名、封面图与分类
      */
     private void refreshStoryInfo() {
-        // Only the title and cover change here; the category line and play icon keep what
-        // bindPlayerControls set.
+        // Draws everything that depends on the story; the play icon depends on the player and is
+        // handled by showPlayIcon. With no current story the views keep what they show.
         if (PlayMusicService.currentStory == null) {
             return;
         }
@@ -181,18 +181,73 @@
         if (text_common_title != null) {
             text_common_title.setText("正在播放：" + storyName);
         }
+        if (text_common_from_cate != null) {
+            // A story without a category clears the line, so that it never names the category of
+            // the story shown before.
+            Object cateName = PlayMusicService.currentStory.get("cate_name");
+            text_common_from_cate.setText(cateName == null ? "" : "来源于《" + cateName.toString() + "》");
+        }
+        shownStory = PlayMusicService.currentStory;
         String imageUrl = PlayMusicService.currentStory.get("image") == null ? "" : PlayMusicService.currentStory.get("image").toString();
 
         if (img_common_title != null) {
             try {
-                // Uses the application context for Glide, so the request is not tied to this
-                // activity; any exception from the load is only logged.
-                Glide.with(BaseApp.context).load(imageUrl).placeholder(R.drawable.load_default_icon)
+                // Glide is bound to this activity, so a cover requested while the screen is
+                // stopped loads once it starts again; any exception from the load is only logged.
+                Glide.with(this).load(imageUrl).placeholder(R.drawable.load_default_icon)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(new RoundedCornersTransform(PlayMusicTextActivity.this, 6)).into(img_common_title);
             } catch (Exception e) {
                 LogUtil.logError(e.getMessage());
             }
         }
+    }
+
+    /**
+     * 当前是否正在播放
+     */
+    private boolean isStoryPlaying() {
+        if (PlayMusicService.mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return PlayMusicService.mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A released player counts as not playing. Not logged, because the timed check would
+            // repeat the message every second.
+            return false;
+        }
+    }
+
+    /**
+     * 切换播放图标
+     */
+    private void showPlayIcon(boolean playing) {
+        // The icon shows what a tap will do: the pause icon while audio is playing, otherwise the
+        // play icon.
+        if (img_common_play == null || (shownPlaying != null && shownPlaying == playing)) {
+            return;
+        }
+        img_common_play.setImageDrawable(getResources().getDrawable(
+                playing ? R.mipmap.common_music_pause_icon : R.mipmap.common_music_play_icon));
+        shownPlaying = playing;
+    }
+
+    /**
+     * 让界面与播放服务保持一致
+     */
+    private void syncWithPlayer() {
+        if (PlayMusicService.currentStory != shownStory) {
+            refreshStoryInfo();
+        }
+        showPlayIcon(isStoryPlaying());
+    }
+
+    /**
+     * 安排下一次检查，已在等待的检查会被替换
+     */
+    private void scheduleNextSync() {
+        playerSyncHandler.removeCallbacks(playerSyncTask);
+        playerSyncHandler.postDelayed(playerSyncTask, PLAYER_SYNC_INTERVAL);
     }
 
     /**
@@ -338,13 +393,30 @@
         initPlayMusicView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Draws the panel on first opening and catches up with whatever changed while the screen
+        // was stopped.
+        syncWithPlayer();
+        scheduleNextSync();
+    }
+
+    @Override
+    protected void onStop() {
+        playerSyncHandler.removeCallbacks(playerSyncTask);
+        super.onStop();
+    }
+
     class StoryChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any other value, or no extra at all, leaves the screen untouched.
             String isChange = intent.getStringExtra("play_story_changed");
             if (isChange != null && isChange.equals("1")) {
+                // Redraws even if the map is the same object, since its content may have changed.
                 refreshStoryInfo();
+                showPlayIcon(isStoryPlaying());
             }
         }
     }
